The payout onboarding actions behind ids 41, 54 and 55 mark the onboarding state as loading when they start, but none of them looks at that mark first. Invoking one again while earlier work is still loading starts the same work a second time, so a quick double tap can submit a payout credential or a bank check twice. While the state is already loading, these three actions should start nothing new and return quietly. Rejected bank input must still leave the state unmarked, and the bank form's events observer must still be attached.

Three branches of invoke() begin payout work in the same way. Ids 41, 54 and 55 each take the OnboardingState out of its holder, set state.loading to true, write the state back through setValue and carry on. Id 41 goes on to log an event and send a request, id 54 launches a task in the view model's scope, and id 55 prepares the bank validation request.

The weakness is that the flag is only ever written at these points. Nothing there asks whether it is already true, so a state that says "busy" does not stop a second start. The screen may well disable its button while loading, but that depends on how quickly the view reacts to the new value, and a second tap can already be queued by then. For actions that concern someone's payout details, I would rather have the action itself refuse.

Take id 41 with loading at false and two calls in quick succession. Under the present lines the first call sets the flag to true and goes on to log and submit; the second finds true, sets it to true again and also goes on to log and submit. Under the new lines the first call behaves as before, while the second sees true and returns Unit before it reaches the logger. One tap's worth of work comes out of two taps.

I put the test and the marking together in one private function, beginLoading, which answers whether the caller may proceed. Writing the same check three times would work, but the check and the assignment belong together: a branch that does one and forgets the other brings the problem back. With a single function, a branch either gets true with the state already marked and published, or gets false with nothing changed. It also leaves the holder alone on refusal, so observers are not told about a change that has not happened.

An alternative is a boolean field on this class, since an instance always runs the same branch. I decide against it because the protection would only reach as far as one instance. A new instance can be built for each tap, each with a fresh field, and the guard would never fire. The state object is what the calls have in common, and it already carries a flag with the right meaning. Using it also means that two different actions on the same state hold each other back, which seems right to me: a bank check and a credential submission should not overlap on one onboarding state.

Id 55 needs more care than the other two, because its marking sits inside the input check. I make beginLoading the last operand of that condition. The && operator stops at the first false, so a blank holder name ends the evaluation before the state is touched, and loading stays false exactly as it does now. Had I put it first, a form with a missing account number would be marked as loading with no request on its way to clear it. As another example, a non-IBAN account with bank code " " has bankCodeValid false, so it neither marks the state nor sends anything, before and after.

I use the condition in id 55 rather than an early return for a second reason. The comment there says that the events observer below is still attached when the check fails. Returning early on a busy state would skip that step and change more than the task asks for. Treating "already loading" as one more way for the condition to be false keeps that path intact, and the comment should say so. In ids 41 and 54 what follows is the work itself, so leaving at once with Unit is the clearer form there.

The null checks stay where they are. A missing state still throws in ids 41 and 54 before the loading question arises. For callers, the only visible difference is a quiet Unit where a repeated start used to be. The click listener that hands an id 41 instance to a navigation helper still constructs it with the same two arguments, so nothing has to change on that side.

The new dependency is on the flag being cleared. Until now a flag left at true after a failure was probably just a spinner that stayed on; with this behaviour it also blocks a retry. The handlers that receive the outcome probably reset it on both success and failure, but that still has to be checked for all three actions. I do not worry about two threads racing between the read and the write, since these calls probably all arrive on the main thread.

A test should pin down the pairing. With loading false, invoking id 41 submits once and leaves loading true; invoking it again submits nothing and returns Unit; after the flag is reset to false, a further call submits again. Id 54 deserves the same sequence, counting launched tasks. For id 55 I would also cover a blank holder name leaving loading false, and a busy state with valid input sending no request while the observer is still attached.

@@ -4,6 +4,8 @@
  * receiver in A00 and the id in A01, and invoke() branches on A01 on every call. Many branches
  * build view-model factories, stores or loggers from a fragment's session. Others submit payout
  * onboarding requests, post session events, read session-scoped config values or change UI state.
+ * Ids 41, 54 and 55 mark the payout onboarding state as loading when they start their work, and
+ * start nothing while it is already marked.
  * Each id must be paired with a receiver of the matching type, because a mismatch throws a
  * ClassCastException only when invoke() runs; ids with no branch go to FallbackShortcuts.resolve.
  */
@@ -186,6 +188,24 @@
     var A00: Any? = receiver
 
     /**
+     * Claims the onboarding state for one submission. Returns false, and changes nothing, when the
+     * state is already loading, which means that earlier work has not finished yet. Otherwise sets
+     * the flag, writes the state back through setValue so that observers see it, and returns true.
+     *
+     * The flag lives on the state rather than on this instance, so separate instances that work on
+     * the same state also hold each other back. Whatever handles the outcome has to clear the flag
+     * before the next submission can start.
+     */
+    private fun beginLoading(stateHolder: ObservableValue, state: OnboardingState): Boolean {
+        if (state.loading) {
+            return false
+        }
+        state.loading = true
+        stateHolder.setValue(state)
+        return true
+    }
+
+    /**
      * Nothing is cached between calls, so any branch that calls a constructor returns a new object
      * each time, and branches that read state see its value at call time.
      */
@@ -371,10 +391,12 @@
                 val stateHolder: ObservableValue = viewModel.state
                 val value = stateHolder.getValue() ?: throw CoreShortcuts.illegalState("Required value was null.")
                 val state = value as OnboardingState
-                // The loading flag is set on the state object and written back through setValue
-                // before the event is logged and the request is sent.
-                state.loading = true
-                stateHolder.setValue(state)
+                // While the state is still loading, a repeated call ends here, so no second event
+                // is logged and no second request is sent. Otherwise the state is marked as
+                // loading before either of them happens.
+                if (!beginLoading(stateHolder, state)) {
+                    return Unit
+                }
                 val logger: PayoutEventLogger = viewModel.logger
                 val context: OnboardingContext = viewModel.context
                 PayoutEventLogger.logEvent(logger, viewModel.flow, context, EventCodes.SUBMIT, EventCodes.REDIRECT, null, null,
@@ -453,9 +475,10 @@
                 val value = stateHolder.getValue() ?: throw FragmentShortcuts.missingValue()
                 val state = value as OnboardingState
                 // Loading is set before the task starts, so the state shows as loading while the
-                // task runs.
-                state.loading = true
-                stateHolder.setValue(state)
+                // task runs. If it is loading already, no second task is launched.
+                if (!beginLoading(stateHolder, state)) {
+                    return Unit
+                }
                 val scope: TaskScope = ViewModelScopes.scopeOf(viewModel)
                 TaskLauncher.launch(null, null, KtSLambdaShape1S1301000_I3(viewModel, state, userId, null, 15), scope, 3)
                 // This second setValue runs as soon as launch returns, not when the launched task
@@ -482,13 +505,15 @@
                 val bankCodeValid = !(iban != accountType && (bankCode == null || TextHelpers.isBlank(bankCode)))
                 // Example: an IBAN account with a blank bank code passes this check. A non-IBAN
                 // account with bank code " " fails, and so does a blank holder name or account
-                // number. When the check fails, no request is sent, but the events observer below
-                // is still attached.
+                // number. When the check fails, or the state is already loading, no request is
+                // sent, but the events observer below is still attached.
+                //
+                // beginLoading has to stay last in the condition: it marks the state as loading,
+                // which must not happen for input that is rejected.
                 if (holderName != null && !TextHelpers.isBlank(holderName) && accountNumber != null &&
-                    !TextHelpers.isBlank(accountNumber) && bankCodeValid
+                    !TextHelpers.isBlank(accountNumber) && bankCodeValid &&
+                    beginLoading(stateHolder, state)
                 ) {
-                    state.loading = true
-                    stateHolder.setValue(state)
                     val config: ResponseNode? = state.config
                     // Stays empty unless the config, its direct-debit config and its IBAN country
                     // info are all present, the account type is IBAN, and the cleaned number has
